When a pom.xml cannot be parsed, or writing one fails partway, the exception usually gives the parser or disk complaint without saying which file it concerns. A release handles many projects, so these failures should name the pom.xml while keeping the original cause.

The constructor opens the pom with a FileReader and passes it to MavenXpp3Reader, and write does the reverse with a FileWriter and MavenXpp3Writer. In both cases the library only receives a Reader or a Writer, so whatever it throws cannot know the path. The File is at hand in both methods, yet nothing adds it to the exception. A release builds these objects for enforcer rules and for other projects, and writes poms back as well, so an anonymous parse error leaves someone opening files one by one.

Take a pom at a/pom.xml with a misspelt element. Today the parser's exception comes through as it is, with a message about the tag and probably its position, but no path. Under the new lines the message starts with "Cannot read the project of a/pom.xml: " followed by the same text, and the parser exception is the cause. Likewise, a disk that fills up during write gives something like "No space left on device" today, and "Cannot write the project into a/pom.xml: No space left on device" afterwards.

I don't want to wrap everything blindly. A missing file already raises FileNotFoundException, whose message carries the path, so it passes through with its type intact. Runtime exceptions in the constructor also pass through, since a null argument is a programming error and not a bad pom. Other I/O failures stay IOException, which matters because a truncated pom may well surface as an end-of-file error, and because write declares only IOException. Catching the parser's own exception type would tie this class to the XML library beneath Maven, so the remaining checked failures become a plain Exception, which the constructor already declares.

The one thing a caller could notice besides the text is the type: code that catches the parser exception, or a narrower IOException than a missing file, now has to look at the cause. That is probably nobody, but it should be checked. A test should load a malformed pom and assert that the message contains its path and that the cause is set, then load a missing one and assert that FileNotFoundException still arrives.

@@ -3,8 +3,10 @@
 import fr.belmerix.gind.infra.release.Tree;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -40,6 +42,13 @@
 		this.location = pom;
 		try (Reader reader = new FileReader(pom)) {
 			this.projectModel = new MavenProject(new MavenXpp3Reader().read(reader));
+		} catch (RuntimeException | FileNotFoundException e) {
+			// a missing file is already named by its exception
+			throw e;
+		} catch (IOException e) {
+			throw new IOException("Cannot read the project of " + pom + ": " + e.getMessage(), e);
+		} catch (Exception e) {
+			throw new Exception("Cannot read the project of " + pom + ": " + e.getMessage(), e);
 		}
 		this.projectModel.setFile(pom);
 	}
@@ -124,9 +133,14 @@
 	/**
 	 * Writes the project, as changed, into the given pom file.
 	 */
-	public void write(File pom) throws java.io.IOException {
+	public void write(File pom) throws IOException {
 		try (Writer writer = new FileWriter(pom)) {
 			new MavenXpp3Writer().write(writer, projectModel.getModel());
+		} catch (FileNotFoundException e) {
+			// already names the file
+			throw e;
+		} catch (IOException e) {
+			throw new IOException("Cannot write the project into " + pom + ": " + e.getMessage(), e);
 		}
 	}
 
